Three key lookups in the setup map (supportKey, getKeyKind and isAnyDiff) each repeat the same two-step translation of a key into its column in the mnemonic table. I want that lookup to exist once, so the column rule cannot drift between these methods. Their results must stay the same.

Today supportKey, getKeyKind and isAnyDiff each open the same way. They ask HtcKeySet.lookupFuncName for the key's vendor function name, store it in a local vendorKeyName, and then call mMnemonics.indexOf on it to get the column. Each method then treats -1 as "no column" in its own way. supportKey returns false, getKeyKind returns NO_FUNCTION and isAnyDiff returns true. The translation step is identical in all three. It is where each of these methods ties a key to a column of the table, so if one copy changed, for example to consult a different list, the three methods would disagree about which column a key owns.

I will put the lookup in one small private method that returns mMnemonics.indexOf(HtcKeySet.lookupFuncName(key)), and have each of the three methods read idx from it. Each method keeps its own -1 handling and its own bounds handling. getKeyKind keeps its extra size check. supportKey and isAnyDiff stay without one, because adding it would change what they return. I considered folding the -1 handling into the helper with a default return value, but the three defaults differ in type and meaning, so that would only hide the logic. removeMatchCodeset also looks a key up, but it searches mFullMnemonics to index Peel key data, which is a different table. It stays as it is.

The helper is private, so PeelSetupMap, which extends this class, is unaffected. All public signatures stay the same, and every caller's results stay the same. The comment in supportKey that describes translating the key and finding its column is still accurate.

Take a key whose function name sits at position 3 of mMnemonics. Before and after, idx is 3, and supportKey returns whether that codeset's column 3 is not NO_FUNCTION. For a key whose name is not in mMnemonics, idx is -1 both before and after, so supportKey gives false, getKeyKind gives NO_FUNCTION and isAnyDiff gives true. A test should pin exactly these three -1 outcomes and one in-range lookup.

@@ -171,11 +171,18 @@
         return null;
     }
 
+    /**
+     * Returns the column of this key's vendor function name in mMnemonics, or -1 when the key has
+     * no column.
+     */
+    private int columnOf(htcKey key) {
+        return mMnemonics.indexOf(HtcKeySet.lookupFuncName(key));
+    }
+
     public boolean supportKey(CodesetData codeset, htcKey key) {
         // Translates the key to its vendor function name and finds its column; a key without a
         // column is unsupported.
-        String vendorKeyName = HtcKeySet.lookupFuncName(key);
-        int idx = mMnemonics.indexOf(vendorKeyName);
+        int idx = columnOf(key);
         
         if(idx == -1) return false;
         
@@ -188,8 +195,7 @@
     }
     
     public String getKeyKind(CodesetData codeset, htcKey key) {
-        String vendorKeyName = HtcKeySet.lookupFuncName(key);
-        int idx = mMnemonics.indexOf(vendorKeyName);
+        int idx = columnOf(key);
         
         // Returns NO_FUNCTION for an unknown key, and also when this codeset's functions list is
         // shorter than the column index.
@@ -205,8 +211,7 @@
      * false only when all valid rows share that pattern.
      */
     public boolean isAnyDiff(CodesetData codeset, htcKey key) {
-        String vendorKeyName = HtcKeySet.lookupFuncName(key);
-        int idx = mMnemonics.indexOf(vendorKeyName);
+        int idx = columnOf(key);
         
         if(idx == -1) return true;
 
